Whoever receives a ProfileAction can only find out which one it is by trying instanceof checks, casts and comparisons with INSTANCE one after another. Nothing ties such a chain to the set of actions, so a forgotten action compiles cleanly and is simply not handled. We want a receiver to be able to handle account details actions by kind, with the carried data already typed, and to have the compiler point out any supported action it has not dealt with. Actions without dedicated handling must still arrive somewhere explicit. Existing senders and receivers must keep working unchanged.

ProfileAction is an interface with no members of its own besides the nested action types. Each type says what happened on the account details screen, and some carry a value such as bundleId, profileId or isEnabled. The interface offers a receiver no help in telling them apart: given a plain ProfileAction, the only tools are instanceof, a cast, and a comparison with an INSTANCE field.

That is how the receiving side works today. ProfileViewModel runs an else-if chain that tests for SocialProfileClickedAction, UnlinkAccountAction, CancelBundleAction and others, casts each one to read its field, and compares with OpenPrivacyAction.INSTANCE for an action without data. The listeners build actions with new or send an INSTANCE. The sending side is fine. The weakness is that the chain and the set of actions are connected only by whoever remembers to update both.

The cause sits in this interface rather than in the view model. If I add an action type, every existing chain still compiles, and the new action probably drops through without any effect. The same happens if an arm is deleted by accident. The compiler knows the nested types but has no reason to compare them with any receiver, because no declaration says what a complete receiver looks like.

So I want the interface to declare that. I add a nested Visitor with one abstract method per supported action, and an accept method through which each action calls the method that belongs to it. A receiver that implements Visitor has to supply every method, and giving another action its own method later breaks each implementation until someone decides what it should do. That is the compile-time reminder the chain cannot give.

I considered an enum of kinds with a getter on each action. It would suit a switch, but a switch statement over an enum does not have to be complete either, and the receiver would still cast to reach bundleId or profileId. Double dispatch removes both the cast and the gap, and it fits this file well because each action is already its own final class with an obvious place for one small method.

The methods take the carried values rather than the action object. visitCancelBundle receives an int, visitManageSubscription and visitUnlinkAccount each receive a String, and the two toggles receive a boolean. This matters most where shapes coincide: ManageSubscriptionAction and UnlinkAccountAction both hold only a profileId, so a wrong cast is an easy slip in a hand-written chain. With separate method names the pairing is made once, next to the field. If an action later gains a field, widening its method also reaches every implementation.

The result type is a parameter R. A view model mostly wants side effects and can use Void and return null, but a receiver that maps an action to some value can return it directly instead of parking it in a field. The cost is one type variable on accept, and callers normally have it inferred.

Take a CancelBundleAction built with 42. Today a receiver holding it as ProfileAction tests instanceof CancelBundleAction, casts, and reads bundleId to get 42. With the new method, accept calls visitCancelBundle(42) and returns whatever that returns. Zero or a negative id goes through in the same way, since the constructor stores what it is given and accept adds no check. RefreshAction.INSTANCE, which today has to be compared or type-tested, ends up in visitRefresh() with no arguments.

SocialProfileClickedAction needs a little care. Its constructor checks neither argument, so the linked account can be null, and accept hands it on as it is. I state on visitSocialProfileClicked that linkedSocialProfile may be null, because an implementer now meets the value as a plain parameter and would not think to look at the action class. The profileId parameters need no such warning, as both constructors reject null before the field is set.

The StatelessAction types are a separate question. Their names say nothing about what a receiver should do, so a method for each would fill every implementation with bodies nobody can write sensibly. I route them to one visitOther method that receives the action itself, so a receiver that cares can still compare it with INSTANCE. StatelessActionB.INSTANCE therefore arrives in visitOther as that same object, and its comment gains a sentence saying so.

That fallback lives in a default accept on the interface instead of an abstract one. An abstract method would force every implementer to take a position, which is stricter, but any type elsewhere that implements ProfileAction would stop compiling. I do not expect such types, though that still has to be checked, and the default makes the question harmless. The price is that a new action without its own method goes to visitOther; since visitOther is itself abstract, it at least lands somewhere deliberate.

There is one difference between dispatch and comparison worth knowing. The named actions declare no constructor, so new OpenPrivacyAction() compiles, and such an object is not equal to OpenPrivacyAction.INSTANCE because the class defines no equals. A receiver that compares with INSTANCE misses it, whereas accept goes by class and reaches visitOpenPrivacy. I leave the constructors alone, since narrowing them could break a caller and is not needed here, and the advice to use INSTANCE stands.

Nothing existing has to move. The fields, constructors and INSTANCE constants keep their names and types, so the listeners still build and send what they do now, and the chain in ProfileViewModel still compiles and takes the same arms. Turning that chain into a Visitor is a sensible follow-up, but it belongs in its own step where the behaviour of each arm can be compared. The overview comment at the top of the file should mention the new route, so the next person adding an action knows to give it a method.

A test should use a visitor that records the method called and its arguments, and send it one instance of every action. It should pin 42 for the bundle, distinct methods for a subscription and an unlink with the same id, both flag values for each toggle, a null linked account, and the same object in visitOther for a StatelessAction. The likeliest mistake in the fourteen similar named actions is a method copied from a neighbour, so each needs its own assertion. It should also check that accept returns the visitor's result.

@@ -4,7 +4,10 @@
  * toggle state, are immutable value classes. Their equals and hashCode compare those fields, so
  * two separately built actions with equal data are equal. Actions without data are singletons
  * reached through INSTANCE. CancelBundleClickListener is one producer: after the user confirms, it
- * builds a CancelBundleAction with the chosen bundle's id.
+ * builds a CancelBundleAction with the chosen bundle's id. A receiver can tell the actions apart
+ * with instanceof and INSTANCE, or implement Visitor and pass it to accept, which calls the method
+ * for the action with its data. A new action should get a Visitor method and override accept;
+ * without them it ends up in visitOther.
  */
 package app.account.details;
 
@@ -16,6 +19,81 @@
 public interface ProfileAction extends ViewModelEvent {
 
     /**
+     * Handles one action, with a method for each action that carries data and for each named action
+     * that carries none. All methods are abstract on purpose: adding one here stops every
+     * implementation from compiling until it says what to do with that action. R is the result of
+     * the handling, and an implementation with nothing to return can use Void and return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * bundleId is passed on as the action stores it, so it may be zero or negative.
+         */
+        R visitCancelBundle(int bundleId);
+
+        /**
+         * profileId is the profile whose subscription is to be managed, and is never null.
+         */
+        R visitManageSubscription(String profileId);
+
+        /**
+         * linkedSocialProfile may be null.
+         */
+        R visitSocialProfileClicked(AuthProvider provider, AuthAccount linkedSocialProfile);
+
+        R visitTogglePromotion(boolean isEnabled);
+
+        R visitToggleNewsDigest(boolean isEnabled);
+
+        /**
+         * profileId is the account to unlink, and is never null.
+         */
+        R visitUnlinkAccount(String profileId);
+
+        R visitAvatarChanged();
+
+        R visitChangePassword();
+
+        R visitDeauthorize();
+
+        R visitEditProfile();
+
+        R visitOpenHelp();
+
+        R visitOpenIxnoTor();
+
+        R visitOpenPrivacy();
+
+        R visitOpenSettings();
+
+        R visitOpenTerms();
+
+        R visitRefresh();
+
+        R visitShowServiceOptions();
+
+        R visitSignOut();
+
+        R visitToggleOptOut();
+
+        R visitUpdateCover();
+
+        /**
+         * Receives every action that has no method of its own, such as the StatelessAction types.
+         * The action itself is passed, so it can still be compared with an INSTANCE.
+         */
+        R visitOther(ProfileAction action);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this action and returns its result. Actions that
+     * have their own method override this, and all others go to visitOther.
+     */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
      * Asks for the bundle with bundleId to be cancelled, and equality rests on the id alone.
      */
     public static final class CancelBundleAction implements ProfileAction {
@@ -27,6 +105,10 @@
          */
         public CancelBundleAction(int i) {
             this.bundleId = i;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelBundle(this.bundleId);
         }
 
         public boolean equals(Object obj) {
@@ -65,6 +147,10 @@
             this.profileId = profileId;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitManageSubscription(this.profileId);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -99,6 +185,11 @@
             // Neither argument is checked at construction.
             this.provider = authProvider;
             this.linkedSocialProfile = authAccount;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // A null account is handed on as null.
+            return visitor.visitSocialProfileClicked(this.provider, this.linkedSocialProfile);
         }
 
         public boolean equals(Object obj) {
@@ -144,6 +235,10 @@
             this.isEnabled = isEnabled;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTogglePromotion(this.isEnabled);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -177,6 +272,10 @@
             this.isEnabled = isEnabled;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleNewsDigest(this.isEnabled);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -198,7 +297,8 @@
 
     /**
      * Holds no fields and keeps Object's equals, hashCode and toString, so an event of this type
-     * is recognised by an instanceof check or by comparing it with INSTANCE.
+     * is recognised by an instanceof check or by comparing it with INSTANCE. Like the other
+     * StatelessAction types it has no Visitor method of its own, so accept passes it to visitOther.
      */
     public static final class StatelessActionB implements ProfileAction {
 
@@ -265,6 +365,10 @@
         public UnlinkAccountAction(String profileId) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
             this.profileId = profileId;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnlinkAccount(this.profileId);
         }
 
         public boolean equals(Object obj) {
@@ -298,70 +402,126 @@
          * shown code creates.
          */
         public static final AvatarChanged INSTANCE = new AvatarChanged();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAvatarChanged();
+        }
     }
 
     public static final class ChangePasswordAction implements ProfileAction {
 
         public static final ChangePasswordAction INSTANCE = new ChangePasswordAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangePassword();
+        }
     }
 
     public static final class DeauthorizeAction implements ProfileAction {
 
         public static final DeauthorizeAction INSTANCE = new DeauthorizeAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeauthorize();
+        }
     }
 
     public static final class EditProfileAction implements ProfileAction {
 
         public static final EditProfileAction INSTANCE = new EditProfileAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditProfile();
+        }
     }
 
     public static final class OpenHelpAction implements ProfileAction {
 
         public static final OpenHelpAction INSTANCE = new OpenHelpAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenHelp();
+        }
     }
 
     public static final class OpenIxnoTorAction implements ProfileAction {
 
         public static final OpenIxnoTorAction INSTANCE = new OpenIxnoTorAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenIxnoTor();
+        }
     }
 
     public static final class OpenPrivacyAction implements ProfileAction {
 
         public static final OpenPrivacyAction INSTANCE = new OpenPrivacyAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenPrivacy();
+        }
     }
 
     public static final class OpenSettingsAction implements ProfileAction {
 
         public static final OpenSettingsAction INSTANCE = new OpenSettingsAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenSettings();
+        }
     }
 
     public static final class OpenTermsAction implements ProfileAction {
 
         public static final OpenTermsAction INSTANCE = new OpenTermsAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenTerms();
+        }
     }
 
     public static final class RefreshAction implements ProfileAction {
 
         public static final RefreshAction INSTANCE = new RefreshAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
     }
 
     public static final class ShowServiceOptionsAction implements ProfileAction {
 
         public static final ShowServiceOptionsAction INSTANCE = new ShowServiceOptionsAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowServiceOptions();
+        }
     }
 
     public static final class SignOutAction implements ProfileAction {
 
         public static final SignOutAction INSTANCE = new SignOutAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSignOut();
+        }
     }
 
     public static final class ToggleOptOutAction implements ProfileAction {
 
         public static final ToggleOptOutAction INSTANCE = new ToggleOptOutAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleOptOut();
+        }
     }
 
     public static final class UpdateCoverAction implements ProfileAction {
 
         public static final UpdateCoverAction INSTANCE = new UpdateCoverAction();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateCover();
+        }
     }
 }
